The session list adapter never lets go of a row once it has bound it. Whenever the recycler view throws a row away and creates a replacement, the discarded one stays reachable through the adapter, views included, until the adapter itself goes. On a screen that stays open and refreshes often, memory keeps climbing for rows nobody can see again. The adapter should hold on only to rows the list is still using, including when a row is refused for recycling because it is mid-animation. Rows that come back into use must still bind correctly for their type.

The `holders` map is keyed by `RecyclerView.ViewHolder` and holds one delegate for each. `convert` looks the holder up, creates a delegate when there is none, puts it in the map and passes the bind on. Among the lines that work with the map there is a `get` and a `put` but nothing that takes an entry out, and the comments describe an arrangement in which a delegate serves its holder for good. That is sound while the holder lives, but the map has no idea when the holder stops living.

The recycler view does discard holders. Its recycled pool keeps five scrapped holders per view type by default, and anything beyond that is dropped for garbage collection. Here the drop achieves nothing, because the map's strong key keeps the holder reachable, the holder keeps its `itemView`, and the row's whole view tree stays with it. A session list is the kind of screen that refreshes all its rows repeatedly, so this is a steady leak rather than a rare one. The fragment creates the adapter once for its list, so the map probably lives as long as that screen does.

Take eight ordinary rows on screen, default pool size, no stable ids, and a full `notifyDataSetChanged()`. All eight holders are recycled, five fit in the pool and three are dropped. The next layout reuses the five and creates three. The map had 8 entries, now has 11, and after another such refresh it has 14, with six of them pointing at rows that can never be bound again. If entries leave the map on recycling, it falls to 0 while the rows are being recycled and returns to 8 after layout, however many refreshes follow.

The library already announces this moment: `onViewRecycled` runs just before a holder is offered to the pool, whether or not the pool has room. Overriding it and removing the entry there covers both the holders that are kept and those that are dropped. The adapter cannot tell the two apart at that point, so a pooled holder loses its delegate too and receives a new one at its next bind. That costs one small object per reuse, which I accept in exchange for a map whose size follows the rows in use.

There is a second way out. When a holder's view has transient state, typically a running animation, the recycler view calls `onFailedToRecycleView` instead, and if the answer is false the holder is abandoned without `onViewRecycled` ever running. Handling only the first callback would leave a smaller version of the same leak. I override both, and in the second I release the entry and return whatever the superclass returns, so the decision about recycling stays where it is today. If that answer is true, the recycle callback follows and removes an entry that is already gone, which does no harm.

A `WeakHashMap` looks like the shorter fix, but its values are held strongly, and the map's own comment says that a delegate stays with the same views. A delegate that keeps references to those views probably leads back to the holder through the row's layout parameters, so the key would never become weakly reachable. Storing the delegate as a tag on `itemView` would tie the lifetimes together, but a keyed tag wants a resource id defined elsewhere and an unchecked cast, while the plain tag might already be used by other code.

Rows that are not recycled are unaffected. A holder that is merely scrapped during a layout, or sits in the recycler view's small cache of recently detached rows, gets no recycle callback, so its delegate stays across those rebinds as it does now. Holders that never went through `convert` have no entry, and removing a missing key is a no-op. The type selection also stands, since a pooled holder comes back with the same view type and the same expression picks the same kind of delegate.

What changes for the delegates is that a fresh one can now meet a row that an earlier one has already bound. It starts with no remembered state, which is reasonable because a pooled row usually returns for a different session anyway. It does still have to be checked that none of the three delegate classes adds child views on its first bind, as that would then happen twice on one row.

A test should bind a holder, call `onViewRecycled`, bind it again and see the row filled correctly for each of the three types. It should also count entries after repeated full refreshes, and after `onFailedToRecycleView` on its own, expecting no more than the rows in use. The comments that promise one delegate for every later bind need rewording too, since they would otherwise describe a lifetime that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the session list's items that gives each entry a row type: banner, fixed or
- * ordinary. It keeps one delegate per recycler view holder. On a holder's first bind, convert
- * creates the delegate matching the holder's view type and hands that bind and every later one to
- * it. The callback is stored here for the delegates to read.
+ * ordinary. It keeps one delegate per recycler view holder in use. When a holder without a delegate
+ * is bound, convert creates the one matching the holder's view type and hands it that bind and the
+ * later ones, until the holder is recycled. The delegate is let go then, so that rows the recycler
+ * view discards can be collected. The callback is stored here for the delegates to read.
  */
 package com.netease.nim.uikit.business.recent.holder;
 
@@ -33,6 +34,8 @@
 
     /**
      * Keyed by the recycler view holder, so a delegate stays with the same views across rebinds.
+     * An entry lasts only until its holder is recycled or refused for recycling. The recycler view
+     * may drop the holder after either, and an entry left here would keep the row's views alive.
      */
     private final Map<RecyclerView.ViewHolder, RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RecentContact>> holders = new HashMap<>();
     private RecentContactsCallback callback;
@@ -69,8 +72,9 @@
     protected void convert(BaseViewHolder holder, RecentContact item, int position, boolean isScrolling) {
         RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, RecentContact> delegate = holders.get(holder);
         if (delegate == null) {
-            // A holder's view type doesn't change once it is created, so the delegate chosen on
-            // its first bind fits all its later binds.
+            // A holder's view type doesn't change once it is created, so the delegate chosen here
+            // fits every bind until the holder is recycled. A holder reused from the pool comes
+            // through here again and gets a new delegate of the same kind.
             int type = holder.getItemViewType();
             delegate = type == TYPE_BANNER ? new BannerRecentViewHolder(this)
                     : type == TYPE_FIXED ? new FixedRecentViewHolder(this) : new CommonRecentViewHolder(this);
@@ -78,4 +82,32 @@
         }
         delegate.convert(holder, item, position, isScrolling);
     }
+
+    /**
+     * Called just before the holder is offered to the recycled pool. The pool discards holders it
+     * has no room for without telling the adapter, so the delegate is released for all of them.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseDelegate(holder);
+    }
+
+    /**
+     * Called instead of {@link #onViewRecycled} when the row has transient state, such as a running
+     * animation. Unless the result is true the holder is abandoned with no further callback, so
+     * this is the last chance to release its delegate.
+     */
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder holder) {
+        releaseDelegate(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Forgets the holder's delegate. Does nothing for holders that never went through convert.
+     */
+    private void releaseDelegate(BaseViewHolder holder) {
+        holders.remove(holder);
+    }
 }
